When the system recreates this dialog after a configuration change or process death, it comes back through the no-argument constructor with no callback. Today it simply closes itself. A user who rotates the device while the auto-revoke prompt is showing loses the prompt, and the screen that asked for it is never told. Screens that own the dialog should be able to receive its guide and confirm clicks by implementing the callback themselves. The dialog should then survive recreation and keep reporting clicks. When no such host exists, it should keep closing itself as it does now.

The dialog gets its Callback only through the second constructor. The first constructor exists because the fragment framework needs a public no-argument constructor to re-instantiate fragments from saved state. On that path `listener` stays null. onCreate handles this bluntly: whenever `savedInstanceState` is non-null it calls `dismiss()` and returns. So a restored prompt never reappears, even though it is non-cancelable and exists precisely to make the user act.

The root cause is that a constructor argument cannot survive recreation. The usual Android answer is to let the host, either the parent fragment or the activity, implement the callback interface and to look it up when the fragment attaches. That lookup runs again on the recreated instance, so the link is restored automatically. The interface is already a nested public type, `Callback`, so hosts can implement it without any new type.

I see two other shapes the code might suggest. One is a public setter that the host calls after `findFragmentByTag`. That pushes bookkeeping onto every caller, and it races with onCreate, which has already dismissed the dialog by the time a host could call the setter. The other is a `setTargetFragment`-style link or a fragment result API. The first is deprecated, and the second would change how confirm and guide are reported, breaking the existing Callback contract for callers that use the constructor today. Host lookup in onAttach keeps the constructor path exactly as it is and only fills the gap when `listener` is null.

The resolution order matters. onAttach runs before onCreate in the fragment lifecycle, so if I resolve the host there, onCreate can base its decision on whether a listener exists. The parent fragment is set before onAttach is dispatched, so `getParentFragment()` is usable there. I check the parent fragment first, because a dialog shown from a child fragment manager belongs to that fragment rather than to the activity. Then I check the Context, which is the hosting activity. If neither implements Callback, the result is null and behaviour falls back to what exists today.

A listener passed to the constructor must win. onAttach therefore only looks up a host when `listener` is still null. That also means the recreated instance, whose field is null, is the one that looks up a host.

A listener that came from the host is an activity or fragment reference. It should not outlive attachment, so I track where it came from with a private boolean and clear it in onDetach. A constructor-supplied listener is left alone in onDetach, because clearing it would break a dialog that is detached and re-attached by the same caller. Clearing only the host-derived one keeps the existing semantics for constructor users.

onCreate changes in one condition. It dismisses only when there is saved state and `listener` is still null after onAttach. The comment above it must say that the dismissal now depends on finding no host callback. The inner comment about returning before setStyle and setCancelable stays true. The field's doc comment also becomes false as written, since the field no longer simply stays null after recreation, so I reword it. The class header says clicks go to "the Callback given at construction", which I widen to include a hosting fragment or activity.

onClick itself does not need to change. The guide branch still calls `listener.onGuideClick()` without a null check. After this change, a restored instance either has a host listener or is dismissed before it is shown, so that branch sees the same situations as before. The confirm branch already guards with `listener != null`.

Here are two concrete cases. Take an activity that implements Callback and shows the dialog with the constructor. After rotation, the old code builds a new instance, sees non-null saved state, and calls `dismiss()`, so the prompt vanishes and `onConfirmClick` is never reached. With the new lines, onAttach finds the activity, `listener` becomes the activity, and `listenerFromHost` becomes true. onCreate sees a non-null listener, skips the dismissal, and applies `setStyle(1, R.style.AppTheme_Translucent)` and `setCancelable(false)`. A confirm tap then dismisses the dialog and calls the activity's `onConfirmClick`. Now take a host that does not implement Callback. `findHostCallback` returns null, `listener` stays null, and onCreate dismisses as it does today.

A test should pin down four things. First, a dialog built with a listener keeps that listener even if the host also implements Callback. Second, a recreated dialog in an activity implementing Callback stays shown and routes both clicks to the activity. Third, a parent fragment implementing Callback takes precedence over the activity. Fourth, a recreated dialog with a non-implementing host is still dismissed. A check that the host reference is dropped after detach would also cover the leak concern.

The new imports are `android.content.Context` for the onAttach signature and `androidx.fragment.app.Fragment` for the parent lookup. Both come from the platform or from the fragment library the file already uses. No public name changes, and both constructors stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Shows a non-cancelable, translucent dialog with a guide link and a confirm button, and reports
- * either click to the Callback given at construction. onCreate sets the style and blocks
+ * either click to the Callback given at construction or, when none was given, to a hosting
+ * fragment or activity that implements Callback. onCreate sets the style and blocks
  * cancelling, onCreateView inflates the layout and wires both clicks to onClick, and onClick
  * dispatches by view id. Exceptions in the click and view setup paths are swallowed, so a failed
  * step leaves the dialog partly wired instead of crashing.
  */
 package app.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.Button;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import app.device.InsetsHelper;
 import kr.co.calroza.sk.R;
@@ -22,9 +25,16 @@
         implements View.OnClickListener {
 
     /**
-     * Stays null when the framework recreates the fragment through the no-argument constructor.
+     * Null after the framework recreates the fragment through the no-argument constructor, until
+     * onAttach finds a parent fragment or activity that implements Callback.
      */
     private Callback listener;
+
+    /**
+     * True when listener was looked up from the host in onAttach rather than passed to the
+     * constructor, so onDetach can drop the host reference again.
+     */
+    private boolean listenerFromHost;
 
     public AutoRevokeWhitelistDialog() {
         super();
@@ -36,11 +46,44 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // A listener passed to the constructor always wins over one the host provides
+        if (listener == null) {
+            listener = findHostCallback(context);
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    private Callback findHostCallback(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof Callback) {
+            return (Callback) parent;
+        }
+        if (context instanceof Callback) {
+            return (Callback) context;
+        }
+        return null;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A dialog restored from saved state is dismissed instead of being shown again
-        if (savedInstanceState != null) {
+        // A dialog restored from saved state is dismissed instead of being shown again when no
+        // host callback was found in onAttach to receive its clicks
+        if (savedInstanceState != null && listener == null) {
             try {
                 // Returning here skips setStyle and setCancelable for an instance that is already
                 // being closed.
